The platform coupon list comes back as a page, yet the request has no way to say which page it wants. A screen can therefore only show whatever the server picks on its own, and any further coupons stay out of reach. Callers should be able to ask for a particular page of platform coupons, while the present request keeps working exactly as it does now.

`listPlatformCoupon` posts to `coupon/api/index` and declares its result as `BaseData<PageEntity<GoodsCoupon>>`, so the answer is modelled as one page of a longer list. The only thing a caller can send, though, is the form field `param`. Nothing in the signature carries a position or a size, so a list screen that wants to load more has nothing to vary between requests except a value that says nothing about paging.

I add a separate method, `listPlatformCouponByPage`, which posts to the same endpoint and sends `start_page` and `pages` along with `param`. The user's own coupon listing probably pages with those two field names already, so I reuse them rather than invent new ones. Whether this endpoint honours them still has to be checked with the backend before a screen relies on it. Widening `listPlatformCoupon` itself would be shorter, but it would break existing calls and force them to pick paging values they do not send today. A distinct name also makes it plain at the call site which request is meant. I keep `param` in the new method because I cannot assume the server ignores it.

Take `listPlatformCoupon("")`. Today the form body is `param=`, and it stays `param=` afterwards, sent to the same path. At present there is no call that expresses a second page. With the new method, `listPlatformCouponByPage(2, 10, "")` produces `start_page=2&pages=10&param=`. Retrofit leaves out a null `@Field`, so passing null for `param` gives `start_page=2&pages=10`. The two paging arguments are plain `int`, so they are always present and the body is never empty. What the numbers mean, and what comes back past the last page, is for the server to decide, and I do no range checking here.

Two methods now have to agree on one path, so I put it in a constant, `PATH_PLATFORM_COUPON`, at the top of the interface and use it in both annotations. Its value is the literal used now, and since it is a compile-time constant it is legal inside `@POST`. Fields on an interface are implicitly static and final, so Retrofit's proxy has nothing extra to implement. I also extend the comment on `listPlatformCoupon` to say that it sends no paging fields and to point to the paged request, since its return type alone suggests otherwise.

The code that obtains this interface through `RetrofitApiFactory.createApi(CouponApi.class)` needs no change. A test against a mock web server should pin down that both methods post to `coupon/api/index`, that the old one sends `param` and nothing else, and that the new one sends all three fields with the values given, dropping `param` when it is null.

@@ -21,6 +21,11 @@
  * 描述：商品模块 优惠券网络请求接口
  */
 public interface CouponApi {
+
+    /**
+     * 平台优惠券列表接口路径，分页与不分页的请求共用
+     */
+    String PATH_PLATFORM_COUPON = "coupon/api/index";
 
     /**
      * 商品优惠券列表
@@ -55,12 +60,27 @@
 
     /**
      * 平台优惠券列表
+     * 不带分页参数，返回哪一页由服务端决定；需要指定分页时使用 {@link #listPlatformCouponByPage}
      * @param param
      * @return
      */
     @FormUrlEncoded
-    @POST("coupon/api/index")
+    @POST(PATH_PLATFORM_COUPON)
     Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon(@Field("param") String param);
+
+    /**
+     * 平台优惠券列表（指定分页）
+     * 分页参数的用法与 {@link #listMyCoupon} 相同
+     * @param start_page
+     * @param pages
+     * @param param 同 {@link #listPlatformCoupon}，为 null 时不提交该字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PLATFORM_COUPON)
+    Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCouponByPage(@Field("start_page") int start_page,
+                                                                           @Field("pages") int pages,
+                                                                           @Field("param") String param);
 
 
     /**
